A freshly created sheet shows 0.0 in every computed cell, whatever its updater would return. A computed row with a fixed figure, or one derived from such a row, stays wrong until somebody sets a captured cell, and then the whole sheet suddenly jumps. Computed cells should be right from the start: a new sheet should hold the figures its updaters give when all captured cells are 0.0, including computed rows that read other computed rows, in whatever order the rows are listed. Creating a sheet must not trigger onChange, and setting cells should work as it does now.

The initial sheet gives each computed row a ComputedSheetCellImpl built from column, label and updater only, and the comment on state says plainly that every cell starts at 0.0. The updater is stored but not run. The only place that runs updaters is the loop inside the setter of a captured cell's value, so until the first such set, the sheet displays zeros that nobody computed. For a plain sum over captured rows that happens to be right, which hides the gap. For anything with a constant in it, it is wrong.

Take one column, Jan, and three rows in this order: Net, computed as Revenue minus Fixed; Revenue, captured; Fixed, computed as the constant 100.0. Today a new sheet holds 0.0 in all three. Setting Revenue to 0.0, which changes no input at all, turns Fixed into 100.0 and Net into -100.0. With the new behaviour the sheet starts with Fixed at 100.0 and Net at -100.0, and setting Revenue to 0.0 leaves those figures alone.

That example also shows why a single evaluation while the cells are being built is not enough. Net comes before Fixed, so in the first pass it still reads 0.0 for Fixed and yields 0.0. Fixed then becomes 100.0, the second pass brings Net to -100.0, and the third finds nothing to change. The loop in the setter already does this repetition, with a limit of one pass per row, so I want the initial sheet to go through the same loop and not a simpler copy of it. I move it into a private function, recompute, which works on a mutable cell map.

The loop cannot be called as it stands, because its updaters read through cell(), which reads state, and state does not exist yet while its own first value is being built. So recompute looks rows up in the map it is given. In the setter that is the very map that has just been published, so the updaters should see the same values as before. An unknown row label still raises an IllegalArgumentException with the same wording inside the updater, in case one catches it, and an uncaught failure still yields 0.0.

I consider two other routes. Setting some captured cell to 0.0 from an init block would reuse everything, but it would publish extra states and call onChange for a change nobody made, and it would do nothing for a sheet with no captured rows. Making a computed cell's value evaluate on every read would let cells in earlier states drift with later input, which the loop avoids on purpose by storing new cells. Filling the map before it goes into SheetState means the state simply begins with the right figures.

In the setter I keep the first publication before the recomputation, so that observers are notified as they are now. Its comment has to change, though, because the reason it gives, updaters reading the state, no longer holds. The header comment and the one on state also need to say what a new sheet contains.

Some consequences deserve a thought. A ratio such as Net over Revenue gives NaN or an infinity on zeros, not an exception, so such a cell now starts that way instead of at 0.0; that is what it already shows once the inputs are set to zero, so it is consistent. NaN never equals itself, so the loop does not settle there, but the pass limit ends it. The same limit stops a row that reads itself. Updaters also run during construction now, so one with side effects will be called earlier than before.

A test should create the three-row sheet above and read Fixed and Net without setting anything, with Net listed first so that a single pass would fail. It should check that onChange has not been called at that point, that an updater asking for an unknown row starts at 0.0, and that setting Revenue to 250.0 then gives 150.0 for Net. The factory passes only the template, the columns and onChange, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Builds a spreadsheet from row templates. Grouped rows are flattened into one row list, and every
  * row label gets a cell for each column: a computed cell for computed rows, otherwise a captured
  * cell. The whole sheet is one observable state value, which is replaced with a copy on each
- * change. Setting a captured cell's value stores a copy of that cell, recomputes the computed
+ * change. Computed cells are worked out once when the sheet is created, without calling onChange.
+ * Setting a captured cell's value stores a copy of that cell, recomputes the computed
  * cells until their values settle, publishes the result and passes the cell map to onChange.
  */
 package symphony.internal
@@ -33,17 +34,18 @@
             columns,
             template,
             rows.map { it.label },
-            rows.associate { row ->
+            rows.associateTo(mutableMapOf<String, Map<String, SheetCell>>()) { row ->
                 row.label to
                         columns.associateWith { col ->
                             if (row is ComputedRowTemplate) ComputedSheetCellImpl(col, row.label, row.updater)
                             else CapturedSheetCellImpl(col, row.label)
                         }
-            })
+            }.also { recompute(it) })
     }
 
     /**
-     * The state starts from the initial sheet, in which every cell holds 0.0.
+     * The state starts from the initial sheet, in which every captured cell holds 0.0 and every
+     * computed cell holds what its updater yields from those.
      */
     override val state: MutableLive<SheetState> = MutableLiveImpl(initial, DEFAULT_HISTORY_CAPACITY)
 
@@ -52,6 +54,33 @@
         list += row
         row.asGrouped?.children?.forEach { list += flatten(it) }
         return list
+    }
+
+    /**
+     * Recomputes every computed cell in [cells], pass after pass until no value changes (at most
+     * one pass a row); a failing updater yields 0.0. Reads only [cells], as the initial sheet is
+     * computed before there is a state.
+     */
+    private fun recompute(cells: MutableMap<String, Map<String, SheetCell>>) {
+        var passes = cells.size
+        do {
+            var changed = false
+            cells.values.flatMap { it.values }.filterIsInstance<ComputedSheetCellImpl>().forEach {
+                val computed = try {
+                    // An updater reads other rows of its own column by row label.
+                    it.updater { r: String ->
+                        cells[r]?.get(it.column)?.value
+                            ?: throw IllegalArgumentException("Cell ${it.column}$r does not exist in the spreadsheet")
+                    }
+                } catch (e: Throwable) {
+                    0.0
+                }
+                changed = changed || computed != it.value
+                // A new cell, so that earlier states keep their values.
+                cells[it.row] = cells.getValue(it.row) +
+                        (it.column to ComputedSheetCellImpl(it.column, it.row, it.updater, computed))
+            }
+        } while (changed && --passes > 0)
     }
 
     override fun cell(column: String, row: String): SheetCell {
@@ -80,33 +109,9 @@
                 cells[row] = cells.getValue(row).toMutableMap()
                     .apply { put(column, copy(value = value)) }
 
-                // The new value is published first because updaters read through cell(), which
-                // reads this state.
+                // The new value is published first, then the computed cells follow in the same map.
                 state.value = state.value.copy(cells = cells)
-
-                // recompute every computed cell against the updated sheet, pass after pass until no
-                // value changes (at most one pass a row); a failing updater yields 0.0
-                var passes = cells.size
-                do {
-                    var changed = false
-                    cells.values.forEach { row ->
-                        row.values.filterIsInstance<ComputedSheetCellImpl>().forEach {
-                            // This is the entry in the working map, so later passes compare
-                            // against the value from the previous pass.
-                            val cell = cells.getValue(it.row).getValue(it.column)
-                            val computed = try {
-                                // An updater reads other rows of its own column by row label.
-                                it.updater { r: String -> cell(cell.column, r).value }
-                            } catch (e: Throwable) {
-                                0.0
-                            }
-                            changed = changed || computed != cell.value
-                            // A new cell, so that earlier states keep their values.
-                            cells[it.row] = cells.getValue(it.row).toMutableMap()
-                                .apply { put(it.column, ComputedSheetCellImpl(it.column, it.row, it.updater, computed)) }
-                        }
-                    }
-                } while (changed && --passes > 0)
+                recompute(cells)
 
                 // Published again, now with the recomputed cells.
                 state.value = state.value.copy(cells = cells)
